A login callback cannot safely start another login. The outcome handlers in LoginManager call the caller's callback first and clear the shared state afterwards. A caller that retries from onFailure or onCancel therefore has its new callback, progress dialog and session fields wiped as soon as it returns, and the second attempt never reports back. Please make sure that a login started from inside any of the three outcomes survives. Callers should find the finished attempt already cleaned up, with its dialog dismissed and its event logged, when they are notified.

internalCallback has three outcome handlers, and each of them begins by calling the caller's callback. Only after that call returns do they dismiss the progress dialog, set callback to null, and null activity and loginCallback on currentSession. The KDoc states this order outright: notify first, then tear down. All of that state belongs to the LoginManager object and not to a single attempt, so the teardown clears whatever is stored at the moment it runs, whoever stored it.

That is harmless while the caller only updates its own screen. It goes wrong when the caller reacts by starting another login, which is a natural response to a failure. LoginDialog assigns LoginManager.callback and LoginManager.loadingDialog directly, so a retry made inside the notification writes to exactly the fields that the rest of the handler is about to clear. The cause is the order of the steps, and it is the same in onSuccess, onCancel and onFailure.

Take callback A, whose onFailure sets LoginManager.callback to B and prepares the session again. Today A.onFailure runs, B is stored, and control returns to the handler. The handler then dismisses the new dialog if it is showing, sets callback to null, and nulls activity and loginCallback on whatever currentSession now refers to. When the second attempt finishes, callback?.onFailure(e) or its sibling has no receiver, so B hears nothing. With the new order the handler detaches A and clears the old state before A runs. B is then stored into clean fields, and nothing touches it until its own outcome arrives.

The fix is to finish with the old attempt before telling anybody about it. A small private function, takeCallback, remembers the current callback, clears the field, nulls the two session fields and returns the remembered callback. Each handler calls it as its last step and notifies whatever it returns. Having the read and the clearing in one function keeps the three handlers from drifting apart, and it makes it hard to notify a caller while stale state is still in place.

I considered keeping the notification first and clearing only the values that are unchanged afterwards. That would need a comparison for the callback, the dialog and the session. It would still fail if a retry reused the same callback object or the same helper, because an identical reference does not show whether it was set again. Posting the notification to a later turn of the main loop would also avoid the overlap, but callers would then be notified asynchronously, which is a larger change than this problem needs.

The position of takeCallback within each handler matters. The login_success event reads currentSession?.activity, and its comment says that it is logged while the session still holds the activity, so the session fields must not be cleared before that point. The existing dialog block also stays ahead of the notification. Its catch clause prints an exception and carries on, so a failed dismissal still lets the handler reach the caller.

Callers will notice a few differences. When they are notified, the dialog has already been through its dismissal, LoginManager.callback is already null, and the session no longer holds its activity or loginCallback. The login_success event, and login_error for a LoginException, are now logged before the caller runs and not after it. An exception thrown by the caller's callback still propagates, but it no longer skips the cleanup. A callback that reads the activity back through currentSession would now get null. I think that is unlikely, since the caller probably has its own context, but it is worth checking.

A test should install callback A, whose onFailure installs callback B, and call internalCallback.onFailure twice with plain exceptions. A should be notified once, for the first call, and B once, for the second. The same pattern applies to onCancel and onSuccess. Another case should check that callback is null and the session's activity is cleared at the moment the caller is notified, and that currentSession itself is still set. The header comment and the KDoc on internalCallback both describe the old order, so they have to change as well.

@@ -2,8 +2,9 @@
  * Coordinates a Google-backed Firebase login through shared mutable state: the current
  * GoogleSignInHelper, the caller's LoginCallback and an optional progress dialog. The sign-in
  * result arrives through onActivityResult. It hands the account to the helper, or reports failure
- * or cancel to the helper's loginCallback. internalCallback forwards each outcome to the caller,
- * dismisses the dialog and clears the caller callback and the session's activity and callback.
+ * or cancel to the helper's loginCallback. internalCallback dismisses the dialog, clears the
+ * caller callback and the session's activity and callback, and then forwards each outcome to the
+ * caller.
  * Sign-out signs out the Google client when the Firebase user has a Google provider, then signs
  * out of Firebase.
  */
@@ -29,12 +30,12 @@
     var loadingDialog: ProgressDialog? = null
 
     /**
-     * All three outcome paths notify the caller first, then tear down. currentSession itself stays
-     * set; only its activity and loginCallback are nulled.
+     * All three outcome paths tear down first and notify the caller last, so that the caller may
+     * start a new login from its callback. currentSession itself stays set; only its activity and
+     * loginCallback are nulled.
      */
     val internalCallback = object : LoginCallback {
         override fun onSuccess(user: FirebaseUser) {
-            callback?.onSuccess(user)
             // The event is logged while the session still holds its activity; the activity is
             // cleared further down.
             x0_2.logEvent(currentSession?.activity, "login_success", "")
@@ -50,15 +51,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            callback = null
-            currentSession?.let {
-                it.activity = null
-                it.loginCallback = null
-            }
+            takeCallback()?.onSuccess(user)
         }
 
         override fun onCancel() {
-            callback?.onCancel()
             try {
                 loadingDialog?.apply {
                     if (isShowing) {
@@ -69,15 +65,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            callback = null
-            currentSession?.let {
-                it.activity = null
-                it.loginCallback = null
-            }
+            takeCallback()?.onCancel()
         }
 
         override fun onFailure(e: Exception) {
-            callback?.onFailure(e)
             // Only LoginException failures are logged as login_error, with the class and message
             // as detail.
             if (e is LoginException) {
@@ -93,12 +84,22 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            callback = null
-            currentSession?.let {
-                it.activity = null
-                it.loginCallback = null
-            }
+            takeCallback()?.onFailure(e)
         }
+    }
+
+    /**
+     * Detaches the finished attempt and returns its caller callback. Nothing may be cleared after
+     * the returned callback has been notified, because it may already have set up the next login.
+     */
+    private fun takeCallback(): LoginCallback? {
+        val caller = callback
+        callback = null
+        currentSession?.let {
+            it.activity = null
+            it.loginCallback = null
+        }
+        return caller
     }
 
     /**
